Several home screen events concern one feed item, but nothing in their types says so. Code that needs only the item has to match every event class, and one event calls the item `homeItem` where the others say `item`. Scroll-to-top actions have the same gap: whether to animate is stated only by the object's name and a comment.

Make the feed item and the animation choice readable without matching each concrete type, and stop spelling out the long model path in every declaration. Existing constructors, property names and type names must keep working, including `homeItem`.

Five events carry a feed item today: `HomeFeedItemViewed`, `ShareTutorialClicked`, `GoToTransferRegistry`, `DayZeroTransferRegistryClicked` and `StoreOrBrandClicked`. Each declares its own property and extends `HomeScreenEvent` directly. The compiler therefore sees five unrelated classes, even though four of them have a property with the same name, `item`, and the same role.

The cost falls on any handler that needs the item regardless of which event arrived. It has to write one branch per class and repeat the same read in each. `StoreOrBrandClicked` makes this slightly worse, because its item is called `homeItem`, so even the repeated branches do not look alike. A sixth event of this sort would be easy to forget, since nothing ties it to the others.

`ScrollToTopAction` has the same shape on a smaller scale. Its comment says the two actions differ only in whether the list animates, but that difference exists only in the names `ScrollToTopWithAnimation` and `ScrollToTopWithNoAnimation`. A collector has to turn an object identity back into a yes or no before it can choose how to scroll. In both families, the supertype withholds a value that every subtype concerned already has.

I introduce a sealed interface `FeedItemEvent` inside `HomeScreenEvent`, with a single `item: HomeFeedItem` property, and let the five events implement it. Kotlin allows an overriding `val` to have a narrower type, so `GoToTransferRegistry.item` is still a `HomeFeedItem.TransferRegistry` for anyone holding that class. Only code that holds the general type sees the wider `HomeFeedItem`. This relies on the nested models being subtypes of `HomeFeedItem`. Their nesting and the existing event names make that very probable, and the compiler confirms it immediately.

The obvious alternative is to nest the five classes inside the new interface, the way `RegistryAction` holds its own actions. I reject that because it would change their qualified names. Callers construct `HomeScreenEvent.GoToTransferRegistry` and `HomeScreenEvent.DayZeroTransferRegistryClicked` by those paths today. Leaving the classes where they are and changing only their supertype gives handlers the same benefit without touching a single call site.

Putting `item` on `HomeScreenEvent` itself is also wrong. `PulledToRefresh` and `ViewAllGuidesClicked` have no feed item, and `GuideClicked` carries only a nullable url and title. The property would have to be nullable, and every reader would gain a null check that means nothing for the events that do have an item. A narrower interface keeps the property non-null.

`StoreOrBrandClicked` needs some care. Renaming `homeItem` would break named arguments and property reads elsewhere, so the constructor keeps both parameters as they are, and `item` becomes a getter in the class body that returns `homeItem`. Because it is not a constructor property, it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions. The price is two names for one value on that class, which a short comment explains.

For the scroll actions, I add `isAnimated` to the interface and let each object state its value. I considered replacing the two objects with one data class that takes a boolean, which would be shorter, but existing code probably refers to the objects by name, and `effectFlow` is typed with the interface. Keeping both objects means that present matches on them still work, while a collector may now read the flag instead.

Take a `StoreOrBrandClicked` built from an `AddItems` value `a` and a store `s`. Under the present lines, its item is reachable only after matching that class and reading `homeItem`. Under the new lines, a variable typed as `FeedItemEvent` gives `a` through `item`, and `homeItem` still gives `a`. Its `toString` shows only `homeItem` and `storeOrBrand`, as before. For a `ScrollToTopWithNoAnimation`, the present object offers nothing but its identity, whereas the new one answers `false` from `isAnimated`, and `ScrollToTopWithAnimation` answers `true`.

Exhaustive `when` expressions over `HomeScreenEvent` deserve a check, because a new sealed layer appears between it and five of its subtypes. Kotlin resolves exhaustiveness down through nested sealed types, so a `when` that lists all the concrete classes remains complete without a branch for `FeedItemEvent`. The new interface can replace five branches with one, but it does not force anyone to do so. A handler that uses it must place any more specific branch first, since the first match wins.

The long path `HomeItem.HomeFeedItem` also goes away in these declarations. Importing `HomeFeedItem` shortens the five payload types and the `regItem` type in `RegItemsContent.Item`, which names a model three levels below `HomeFeedItem`. The `HomeItem` import stays beside it, because the plain `HomeItem` type is a separate, wider one. This affects only how the source reads: the types resolve to the same classes. The four events whose declarations are already long get one parameter per line, in the same form that `RegItemsContent.Item` uses.

A test should build each of the five events, read `item` through a `FeedItemEvent` reference, and expect the very instance that was passed in. For `StoreOrBrandClicked`, it should also assert that `homeItem` and `item` are the same object and that two events with equal arguments are still equal. A second small test should pin `isAnimated` to `true` and `false` for the two scroll actions, because swapping those values would compile without complaint. Presenter and UI code can adopt the shared properties later, one handler at a time.

@@ -13,6 +13,7 @@
 import st.babyli.babylist.feature.placements.BannerScreen
 import st.babyli.babylist.model.StoreOrBrand
 import st.babyli.babylist.model.home.HomeItem
+import st.babyli.babylist.model.home.HomeItem.HomeFeedItem
 import unnamed.AnalyticsEvents
 import unnamed.BrandTilesState
 import kotlinx.collections.immutable.ImmutableList
@@ -68,7 +69,7 @@
     interface RegItemsContent {
       data object SeeAll : RegItemsContent
       data class Item(
-        val regItem: HomeItem.HomeFeedItem.ChooseYourAdventureItem.RegItems.RegItem,
+        val regItem: HomeFeedItem.ChooseYourAdventureItem.RegItems.RegItem,
       ) : RegItemsContent
     }
   }
@@ -78,7 +79,15 @@
    * accepted.
    */
   sealed interface HomeScreenEvent : CircuitUiEvent {
-    data class HomeFeedItemViewed(val item: HomeItem.HomeFeedItem) : HomeScreenEvent
+    /**
+     * Common type of the events that concern one feed item, so a handler can read the item without
+     * matching each event class. Subtypes narrow item to the model they carry. They stay direct
+     * members of HomeScreenEvent, which keeps their qualified names short.
+     */
+    sealed interface FeedItemEvent : HomeScreenEvent {
+      val item: HomeFeedItem
+    }
+    data class HomeFeedItemViewed(override val item: HomeFeedItem) : FeedItemEvent
     /**
      * Grouping the registry actions under one interface lets a handler match all of them in a
      * single branch. ItemClicked identifies the item only by its integer id.
@@ -95,19 +104,42 @@
      * Both values are nullable, so handlers must cope with a guide that has no url or title.
      */
     data class GuideClicked(val url: String?, val title: String?) : HomeScreenEvent
-    data class ShareTutorialClicked(val item: HomeItem.HomeFeedItem.ShareExtension) : HomeScreenEvent
-    data class GoToTransferRegistry(val item: HomeItem.HomeFeedItem.TransferRegistry) : HomeScreenEvent
-    data class DayZeroTransferRegistryClicked(val item: HomeItem.HomeFeedItem.LinkAndTransferRegistryDayZero) : HomeScreenEvent
+    data class ShareTutorialClicked(
+      override val item: HomeFeedItem.ShareExtension,
+    ) : FeedItemEvent
+    data class GoToTransferRegistry(
+      override val item: HomeFeedItem.TransferRegistry,
+    ) : FeedItemEvent
+    data class DayZeroTransferRegistryClicked(
+      override val item: HomeFeedItem.LinkAndTransferRegistryDayZero,
+    ) : FeedItemEvent
     data object ViewAllGuidesClicked : HomeScreenEvent
-    data class StoreOrBrandClicked(val homeItem: HomeItem.HomeFeedItem.AddItems, val storeOrBrand: StoreOrBrand) : HomeScreenEvent
+    /**
+     * homeItem is the feed item that lists the store or brand. item returns the same value under
+     * the name that all feed item events share.
+     */
+    data class StoreOrBrandClicked(
+      val homeItem: HomeFeedItem.AddItems,
+      val storeOrBrand: StoreOrBrand,
+    ) : FeedItemEvent {
+      override val item: HomeFeedItem.AddItems
+        get() = homeItem
+    }
     data object ShareRegistryClicked : HomeScreenEvent
   }
 
   /**
-   * The two actions differ only in whether the list animates back to the top.
+   * The two actions differ only in whether the list animates back to the top. isAnimated holds that
+   * difference, so a collector can pass it on without matching the concrete action.
    */
   sealed interface ScrollToTopAction {
-    data object ScrollToTopWithAnimation : ScrollToTopAction
-    data object ScrollToTopWithNoAnimation : ScrollToTopAction
+    val isAnimated: Boolean
+
+    data object ScrollToTopWithAnimation : ScrollToTopAction {
+      override val isAnimated: Boolean = true
+    }
+    data object ScrollToTopWithNoAnimation : ScrollToTopAction {
+      override val isAnimated: Boolean = false
+    }
   }
 }
